The first parking-screen test is one long chain. It covers the pop-up contents, the route button, the search hand-over and the recentre button. If an early step fails, none of the later behaviours get checked. Several checks are also thin. The search hand-over only counts the parks and never checks which ones they are. The search screen is only tried with a term that matches a single park. Nothing checks that tapping a second marker moves the pop-up and the route to that park. The parser check only compares one park's name. Each behaviour should fail on its own, and the missing cases should be covered.

Today the test parksOnTheMapWithTheirFreePlacesRouteSearchAndRecentre builds the main screen and waits for the markers. It then taps marker 1, waits for the free-place line and asserts the name, the address and "空余车位12个". After that it clicks the route button and checks flag 0 and park id P02, clicks the search button and counts three entries under "parkIngs", and finally clicks car_huifu and checks a centre longitude of 120550000. These are four separate behaviours in one method. A broken pop-up layout stops the run at the first assertEquals, and nobody learns whether the route, search or recentre buttons still work. The method name hides this by listing everything it does.

The hand-over to the search screen is checked only by size. A list of three copies of one park, or three parks with wrong names, would pass. The search test types "人民" and expects one result. That proves the screen can narrow the list, but not that it can return several matches. A filter that always stops at the first hit would still pass. The markers are only ever tapped once, so a pop-up that keeps showing the first tapped park, or a route button tied to the first selection, goes unnoticed. The last test checks only the name of P03 and the null for P99.

I split the long method into five tests. All of them start the same way: build the main screen, find the MapView by activity_stopcar_bmapView and wait with until for items to be non-null. That repetition belongs in one private helper returning the ready Activity. A second small helper fetches the MapView from an activity. The search test already repeats the same two start-up lines, so it uses the helper too, and the waiting condition stays exactly the one it had. I keep the helpers in this class rather than in MapTest. They are specific to StopCarMainActivity, and MapTest is shared with other map screens.

The new tests are as follows. The pop-up test taps marker 1, waits for the "空余" prefix and asserts the same three texts as before. The route test does the same tap and wait, then clicks stopcar_window_btn_go and asserts flag 0 and P02. I keep the wait for the free places before the click, as the old chain did, so the route click happens in the same state it did before. The restore test also taps marker 1 before clicking car_huifu. In the old chain the recentre came after a marker tap, which may have moved the map. Dropping the tap could let the assertion pass only because the map never moved, and that would loosen the check.

The new marker test taps marker 1, waits for the free places, then taps marker 2. The existing comment says marker 1 is the second park, P02, so the markers follow the park order and marker 2 is the third park. P03 is named "暨阳湖停车场" in the parser test, so I wait until the name line reads that and then expect the route intent to carry P03. I deliberately do not assert a free-place count for P03. Nothing in this file says what the stub returns for it, and asserting an invented number would be wrong.

For the search hand-over I collect getParkName of every entry in the "parkIngs" list into a HashSet. I compare it with the set of the three names the file already knows: "人民广场停车场" from the search test, "步行街地下停车场" from the pop-up and "暨阳湖停车场" from the parser test. The search test says it receives the same three parks the main screen holds, so those three names must be the whole set. I keep the size check as well, so duplicates that collapse in the set still fail. A set rather than a list keeps the test independent of the order in which the parks are serialised. That needs imports for Arrays and HashSet.

In the search test I first type "停车场" and wait for the adapter to report 3. All three names contain that word, so a substring search must return all of them. Then I type "人民" and keep the existing wait for a count of 1, the item tap and the name check. The order matters. Running the wide search first also shows that a second search replaces the earlier result list rather than appending to it. The empty-box toast check stays first and unchanged. The EditText becomes a local, so both searches use the same box.

The parser test gains two checks. The P03 reply must also carry the id P03, so a parser that fills in the name but drops the id fails. The P02 reply must have the name "步行街地下停车场", which ties the detail reply to what the pop-up shows. The null assertion for P99 and its comment stay as they are.

Here is what changes for one case. If the pop-up's address field broke and showed an empty string, today the run stops at the address assertion, and the route, search and recentre checks never run. After the split, only the pop-up test fails and the other four still report. For another case, suppose the main screen sent a list holding "步行街地下停车场" three times. Today that passes because the size is 3. With the name set it fails, because the set holds one name instead of three.

Nothing outside this class changes. MapTest's until, items, tapMarker and popText are called exactly as they were. No production code is touched, and every existing assertion still appears in one of the tests with the same expected value.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,38 +34,72 @@
 public class StopCarMainActivityTest extends MapTest {
 
 	@Test
-	public void parksOnTheMapWithTheirFreePlacesRouteSearchAndRecentre() {
-		Activity a = Robolectric.buildActivity(StopCarMainActivity.class).setup().get();
-		MapView map = (MapView) a.findViewById(R.id.activity_stopcar_bmapView);
-		// Markers exist only once the park list has loaded, so the tap waits for them.
-		until(() -> items(map) != null);
+	public void aTappedParkShowsItsDetailsAndFreePlaces() {
+		Activity a = mainWithMarkers();
 		// Marker 1 is the second park, P02.
-		tapMarker(map, 1);
+		tapMarker(map(a), 1);
 		// The free-place line is filled in by a separate request, so its "空余" prefix marks that it
 		// has loaded.
 		until(() -> popText(R.id.stopcar_window_txt_parknum).startsWith("空余"));
 		assertEquals("步行街地下停车场", popText(R.id.stopcar_window_txt_name));
 		assertEquals("步行街南口地下一层", popText(R.id.stopcar_window_txt_address));
 		assertEquals("空余车位12个", popText(R.id.stopcar_window_txt_parknum));
+	}
+
+	@Test
+	public void theRouteButtonOpensTheRouteForTheTappedPark() {
+		Activity a = mainWithMarkers();
+		tapMarker(map(a), 1);
+		until(() -> popText(R.id.stopcar_window_txt_parknum).startsWith("空余"));
 		a.findViewById(R.id.stopcar_window_btn_go).performClick();
 		Intent route = shadowOf(a).getNextStartedActivity();
 		// The route screen is opened with flag 0 and the park under "PARKING".
 		assertEquals(0, route.getIntExtra("flag", -1));
 		assertEquals("P02", ((CarParkIng) route.getSerializableExtra("PARKING")).getParkId());
+	}
 
+	@Test
+	public void tappingAnotherMarkerSwitchesThePopUpAndTheRoute() {
+		Activity a = mainWithMarkers();
+		tapMarker(map(a), 1);
+		until(() -> popText(R.id.stopcar_window_txt_parknum).startsWith("空余"));
+		// Marker 2 is the third park, P03; the pop-up and the route must follow the newer tap.
+		tapMarker(map(a), 2);
+		until(() -> "暨阳湖停车场".equals(popText(R.id.stopcar_window_txt_name)));
+		a.findViewById(R.id.stopcar_window_btn_go).performClick();
+		Intent route = shadowOf(a).getNextStartedActivity();
+		assertEquals("P03", ((CarParkIng) route.getSerializableExtra("PARKING")).getParkId());
+	}
+
+	@Test
+	public void theSearchButtonHandsOverAllParks() {
+		Activity a = mainWithMarkers();
 		a.findViewById(R.id.main_search_button).performClick();
-		// The search screen gets all three parks as "parkIngs".
-		assertEquals(3, ((ArrayList<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("parkIngs")).size());
+		// The search screen gets all three parks as "parkIngs", each one once.
+		ArrayList<?> parks = (ArrayList<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("parkIngs");
+		assertEquals(3, parks.size());
+		HashSet<String> names = new HashSet<>();
+		for (Object park : parks) {
+			names.add(((CarParkIng) park).getParkName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("人民广场停车场", "步行街地下停车场", "暨阳湖停车场")), names);
+	}
+
+	@Test
+	public void theRestoreButtonRecentresOnTheOwnPosition() {
+		Activity a = mainWithMarkers();
+		// A tapped marker may move the map, so the restore button has something to undo.
+		tapMarker(map(a), 1);
+		until(() -> popText(R.id.stopcar_window_txt_parknum).startsWith("空余"));
 		// The restore button re-centres the map on the own position, longitude 120.55 in
 		// millionths of a degree.
 		a.findViewById(R.id.car_huifu).performClick();
-		assertEquals(120550000, map.getMapCenter().getLongitudeE6());
+		assertEquals(120550000, map(a).getMapCenter().getLongitudeE6());
 	}
 
 	@Test
 	public void searchFindsParksByNameAndOpensTheRoute() {
-		Activity main = Robolectric.buildActivity(StopCarMainActivity.class).setup().get();
-		until(() -> items((MapView) main.findViewById(R.id.activity_stopcar_bmapView)) != null);
+		Activity main = mainWithMarkers();
 		main.findViewById(R.id.main_search_button).performClick();
 		// The search screen is built with the intent the main screen sent, so it holds the same
 		// three parks.
@@ -72,7 +108,13 @@
 		a.findViewById(R.id.activity_search_iv_search).performClick();
 		assertEquals("您还没有输入检索内容", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) a.findViewById(R.id.activity_search_listview);
-		((EditText) a.findViewById(R.id.activity_search_et_word)).setText("人民");
+		EditText word = (EditText) a.findViewById(R.id.activity_search_et_word);
+		// Every park name contains "停车场", so that word finds all three.
+		word.setText("停车场");
+		a.findViewById(R.id.activity_search_iv_search).performClick();
+		until(() -> list.getAdapter().getCount() == 3);
+		// A second search replaces the earlier results instead of adding to them.
+		word.setText("人民");
 		a.findViewById(R.id.activity_search_iv_search).performClick();
 		// Only one park name contains "人民".
 		until(() -> list.getAdapter().getCount() == 1);
@@ -83,8 +125,24 @@
 
 	@Test
 	public void anUnknownParkHasNoDetails() {
-		assertEquals("暨阳湖停车场", JsonParser.getOneParkingInfo(HttpUtils.getContent(Constants.getParkInfoById("P03"))).getParkName());
+		CarParkIng park = JsonParser.getOneParkingInfo(HttpUtils.getContent(Constants.getParkInfoById("P03")));
+		assertEquals("暨阳湖停车场", park.getParkName());
+		assertEquals("P03", park.getParkId());
+		assertEquals("步行街地下停车场", JsonParser.getOneParkingInfo(HttpUtils.getContent(Constants.getParkInfoById("P02"))).getParkName());
 		// An id the server does not know yields null, not an empty park.
 		assertNull(JsonParser.getOneParkingInfo(HttpUtils.getContent(Constants.getParkInfoById("P99"))));
 	}
+
+	/** Builds the main screen and waits until the park list has loaded and the markers exist. */
+	private Activity mainWithMarkers() {
+		Activity a = Robolectric.buildActivity(StopCarMainActivity.class).setup().get();
+		MapView map = map(a);
+		// Markers exist only once the park list has loaded, so taps wait for them.
+		until(() -> items(map) != null);
+		return a;
+	}
+
+	private static MapView map(Activity a) {
+		return (MapView) a.findViewById(R.id.activity_stopcar_bmapView);
+	}
 }
